The alert dialog reports only button presses. When the user closes it without a button, with the back key, a touch outside it or a call to cancel, the press is silently dropped and the callback never learns the dialog is gone. A screen waiting on the answer can be left in limbo. This is worst for a dialog built with no buttons at all, which can never answer. A callback should also be told about a cancel, with the same tag and user data as a button press. Existing callbacks must keep compiling and behave exactly as now unless they opt in.

Today the fragment builds an AlertDialog from the argument strings and wires both buttons to one private onClick. That method finds a callback and calls onPositive or onNegative with getTag() and the "userData" serializable. Nothing else reaches the callback. A DialogFragment whose dialog is cancelled gets onCancel(DialogInterface), but this class does not override it. So a back press or an outside touch dismisses the dialog and the caller hears nothing.

The comment in onCreateDialog says a dialog can have two buttons, one or none. With none, the callback can never be called under the present code. Even with buttons, a caller such as PermissionHelper, which stores the permission through setUserData before showing its rationale, has no way to learn that the user walked away instead of choosing. The cause is plain: there is only one route to the callback, and it runs through button clicks.

The wanted outcome is a third notification carrying the same tag and data. The interface is implemented in many places: PermissionHelper, AppActivity, SettingsCalibrationFragment, ConnectFragment, ConnectDeviceGuideFragment and an anonymous class in BaseLayerTest. An abstract method would break every one of them. So I add onCancel(String tag, Serializable data) as a default method with an empty body. Every existing implementor compiles unchanged and gets exactly today's behaviour, which is nothing on cancel. A callback that cares overrides it. The project already compiles lambdas and method references such as this::onClick, so default interface methods are probably fine for its toolchain.

I considered routing a cancel to onNegative instead. That needs no interface change, but it quietly changes what existing callers get. A back press on ConnectFragment's connection error dialog would suddenly run its negative branch, and the task says existing callbacks must behave as now. I also considered a DialogInterface.OnCancelListener on the builder. DialogFragment already installs its own cancel listener on the dialog and forwards to onCancel(DialogInterface), so overriding that method is the supported hook. It also avoids fighting the fragment over the listener.

The cancel path needs the same three-step lookup as a click: the field, then a target fragment that is an AlertDialogCallback, then an activity that is one. Copying the chained null checks into a second method invites the two to drift. So I move the lookup into a private findCallback. It returns the first match or null, in the same order the current onClick uses. onClick then shrinks to "find, drop if null, dispatch". The new onCancel calls super.onCancel first, so DialogFragment's own handling stays intact. Then it finds the callback and, if there is one, passes getTag() and the stored user data. With no callback, the cancel is dropped just as an unheard button press already is.

Some edge cases matter. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so a click should yield only onPositive or onNegative, never also onCancel. A programmatic dismiss() is not a cancel either, and neither, probably, is the dismissal DialogFragment does when the activity is recreated. Only a genuine user or code cancel fires. A caller that wants to force an answer can already call DialogFragment's setCancelable(false), and then the back key and an outside touch no longer cancel the dialog. After recreation the callback field is null, exactly as the field's comment says. The target fragment or the activity is found instead, which is the point of sharing findCallback. User data comes from the arguments bundle, so it survives recreation for cancels too.

The comments have to follow. The file header says a button press is sent to the callback, looked up "at click time". Both now understate the behaviour, so I say that a cancel is also sent and that the lookup happens when the answer arrives. The class javadoc gains a sentence on onCancel. The "two buttons, one or none" comment gains a note that with none, a cancel is the only answer the callback gets. The new default method gets its own javadoc saying when it fires and that ignoring it is allowed.

Take an example. PermissionHelper shows its rationale with a fragment callback and calls setUserData(permission), where permission is the requested permission string. The user presses back. Under the present lines, no AlertDialogFragment code reaches the callback, so nothing is called. Under the new lines, DialogFragment calls onCancel(dialog), findCallback returns the callback field, and callback.onCancel(tag, permission) runs. Because that fragment does not override it, the default body does nothing and its visible behaviour is unchanged. It can now choose to react.

Second example: the user presses the positive button on the same dialog. Today and afterwards, findCallback yields the same object the old chain did, and onPositive(tag, permission) runs exactly once. onCancel is not called, because a button press dismisses rather than cancels. The lookup order is untouched. With the field set, the field wins. With the field null and the target fragment implementing the interface, the fragment wins over the activity.

A test should check several things. Cancelling the dialog calls onCancel once with the dialog's tag and the value passed to setUserData. A button press calls onPositive or onNegative and never onCancel. A callback that does not override onCancel, like the anonymous one in BaseLayerTest, still compiles and sees nothing on cancel. It is also worth checking that, with a null callback field, a cancel reaches a target fragment that implements the interface before the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog from strings kept in the fragment's arguments and sends a button press to a
- * callback. That callback is looked up at click time: the field first, then the target fragment,
- * then the activity. It receives the dialog's tag and any data stored through setUserData.
+ * Builds the dialog from strings kept in the fragment's arguments and sends a button press, or a
+ * cancel without one, to a callback. That callback is looked up when the answer arrives: the field
+ * first, then the target fragment, then the activity. It receives the dialog's tag and any data
+ * stored through setUserData.
  */
 package app.ui.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * A titled message with up to two buttons. The answer goes, with the dialog's tag, to the callback
- * given to newInstance, else to the activity when it is an AlertDialogCallback.
+ * given to newInstance, else to the activity when it is an AlertDialogCallback. Closing the dialog
+ * without a button, such as with the back key, is reported through onCancel.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -26,6 +28,14 @@
         void onPositive(String tag, Serializable data);
 
         void onNegative(String tag, Serializable data);
+
+        /**
+         * Called when the dialog is closed without a button press: by the back key, a touch
+         * outside it or a call to cancel. Does nothing unless overridden, so a callback that only
+         * cares about the buttons need not implement it.
+         */
+        default void onCancel(String tag, Serializable data) {
+        }
     }
 
     /**
@@ -68,6 +78,7 @@
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
         // A null label leaves that button out, so a dialog can have two buttons, one or none.
+        // With none, a cancel is the only answer the callback gets.
         if (args.getString("positive") != null) {
             builder.setPositiveButton(args.getString("positive"), this::onClick);
         }
@@ -78,13 +89,7 @@
     }
 
     private void onClick(DialogInterface dialog, int which) {
-        AlertDialogCallback target = callback;
-        if (target == null && getTargetFragment() instanceof AlertDialogCallback) {
-            target = (AlertDialogCallback) getTargetFragment();
-        }
-        if (target == null && getActivity() instanceof AlertDialogCallback) {
-            target = (AlertDialogCallback) getActivity();
-        }
+        AlertDialogCallback target = findCallback();
         // With no callback found the press is simply dropped.
         if (target == null) {
             return;
@@ -96,4 +101,32 @@
             target.onNegative(getTag(), data);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertDialogCallback target = findCallback();
+        // As with a button press, a cancel with no callback to hear it is dropped.
+        if (target != null) {
+            target.onCancel(getTag(), getArguments().getSerializable("userData"));
+        }
+    }
+
+    /**
+     * The callback given to newInstance, else the target fragment, else the activity, whichever
+     * is first an AlertDialogCallback; null when none is.
+     */
+    private AlertDialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) targetFragment;
+        }
+        if (getActivity() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
